On the class-teacher screen, once a teacher picks an examination and the exam entry screen opens, there is no way to go back and pick a different one. Both the back arrow in the header and the device back button close the whole screen and return to the main menu, so the teacher has to navigate in again from the start. Back should return from exam entry to the selection screen, with the header showing its original title again instead of the exam title. From the selection screen, back should still go to the main menu as it does now. The header text should also survive rotation.

The activity swaps its content between two fragments. It starts with the selection fragment, and when that fragment calls sendexamination the activity replaces it with the exam entry fragment. That replace is committed without being added to the back stack, and a comment in sendexamination says this is deliberate: back goes through onBackPressed to MainActivity. The back icon in the header does the same thing. It starts MainActivity and finishes. So from the exam entry screen the only way out is to leave the class-teacher flow entirely. A teacher who picked the wrong exam has to go through the main menu and reopen this screen to correct it.

There is a second, smaller problem tied to the first. The exam entry fragment retitles the header through the static changeHeader with the exam title it reads from its cursor. Nothing ever sets the header back, because today the only way off that screen is to destroy the activity. Once going back to the selection screen becomes possible, the header would keep showing the exam title above the selection list unless the activity restores it.

The obvious fix is to put the exam entry transaction on the back stack. I give it a name so it can be popped explicitly. Then both back routes check whether that entry is on the stack. If it is, they pop it and stop there. If it is not, they behave exactly as today. I put this check in one small private helper that reports whether it popped anything, so the icon and the back press cannot drift apart. I also keep each caller's own behaviour when nothing is popped: the icon starts MainActivity and finishes, and the back press still calls super, starts MainActivity, finishes and plays the slide animation.

The order in onBackPressed matters. It currently calls super.onBackPressed() first. On the framework activity, that call pops the framework fragment back stack if it has entries, and then the method would still go on to start MainActivity and finish. So the pop check has to come before super and return early. Otherwise putting the entry on the back stack would change nothing visible, and the activity would still close.

For the header, I could restore the title inside the helper right after popping. But popBackStack is asynchronous, and restoring from a back-stack-changed listener is more robust. The listener reacts whenever the stack empties, however that happens. It sets the header to the text the layout had before any fragment touched it. I capture that text in onCreate right after finding the view. The layout has just been inflated at that point, so on a fresh start and on a recreation it is the layout's own title. The listener looks up this instance's own header view instead of using the static field, because the static may briefly refer to a newer instance's view. I register the listener in onCreate and unregister it in onDestroy, next to the existing cleanup of the static.

Recreation needs one more piece. The fragment manager restores the back stack after rotation, and the existing savedInstanceState check keeps the selection fragment from being re-added. But the header view is freshly inflated with the layout title. The exam entry fragment probably sets its title again when it rebuilds its view, but I would rather not depend on that. So I save the current header text in onSaveInstanceState and put it back in onCreate after capturing the default. The default still comes from the layout, so a later pop after rotation restores the right title.

For example, a teacher selects an exam titled from the cursor and lands on exam entry with that title in the header. Today, pressing back calls super, finishes, and opens MainActivity. With the change, getBackStackEntryCount() is 1, so the helper pops the named entry inclusively and onBackPressed returns. The stack count drops to 0, the listener fires, and the header shows the layout's title over the selection fragment. Pressing back again finds a count of 0, so it calls super, starts MainActivity and plays the slide animation, the same as today's only path. The back icon follows the same two steps, without the animation, just as it has none today.

Some edge cases. Popping with POP_BACK_STACK_INCLUSIVE by name removes the exam entry even if it somehow appears more than once. The listener also fires when the entry is pushed, but the count is 1 then and it does nothing. changeHeader keeps its null check and signature, so the exam entry's call to it is unaffected. MainActivity and NewMainActivity only start this activity by intent, so nothing changes for them. The "msg" argument still reaches the exam entry fragment the same way. The stored bundle key is only for this activity's own instance state, not anything saved to disk.

Two comments become false and need rewriting. The class comment says both back routes return to MainActivity. The comment in sendexamination says the replace is kept off the back stack. Both must now describe the two-step back behaviour.

A test should check four things. Selecting an exam and pressing back shows the selection fragment with the layout's header text and leaves the activity open. A second back press launches MainActivity. The header icon follows the same two steps. After rotating on the exam entry screen, the header keeps the exam title and one back press still returns to the selection screen with the default title.

@@ -2,7 +2,8 @@
  * Hosts the class-teacher screens in contentLayout. It starts with ClassTeacherSelectFragment, and
  * when that fragment calls sendexamination it replaces it with ClassTeacherExamEntry, passing the
  * string under "msg". The header TextView sits in a static field so that fragments can retitle it
- * through changeHeader. Both the back icon and back press return to MainActivity.
+ * through changeHeader. From the exam entry screen the back icon and back press return to the
+ * selection screen and restore its header; from the selection screen they return to MainActivity.
  */
 package obretec.valuetech.teacherappmulti_reeyada;
 
@@ -20,7 +21,25 @@
 
 public class ClassTeacherActivity extends AppCompatActivity implements ClassTeacherSelectFragment.SendExamination {
 
+    private static final String STATE_HEADER = "header";
+    private static final String EXAM_ENTRY_BACK_STACK = "examEntry";
+
     LinearLayout contentLayout;
+    /**
+     * Header text from the layout, shown again whenever the selection screen is back on top.
+     */
+    CharSequence defaultHeader;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getFragmentManager().getBackStackEntryCount() == 0) {
+                TextView header = (TextView) findViewById(R.id.lblHeaderNameInClassTeacher);
+                if (header != null) {
+                    header.setText(defaultHeader);
+                }
+            }
+        }
+    };
     /**
      * Static so changeHeader can be called without an activity reference. It holds the header view
      * from the most recent onCreate until that activity is destroyed.
@@ -35,6 +54,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (popExamEntry()) {
+                    return;
+                }
                 Intent intent = new Intent(ClassTeacherActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -42,6 +64,11 @@
         });
         contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
         lblHeader = (TextView) findViewById(R.id.lblHeaderNameInClassTeacher);
+        defaultHeader = lblHeader.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER)) {
+            lblHeader.setText(savedInstanceState.getCharSequence(STATE_HEADER));
+        }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Only on a fresh start: after recreation the fragment manager restores the current
         // fragment, and replacing it here would drop back to the selection screen.
         if (savedInstanceState == null) {
@@ -54,7 +81,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView header = (TextView) findViewById(R.id.lblHeaderNameInClassTeacher);
+        if (header != null) {
+            outState.putCharSequence(STATE_HEADER, header.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Clears the static only if it still holds this instance's view, so a view assigned by a
         // later onCreate is left in place.
         if (lblHeader == findViewById(R.id.lblHeaderNameInClassTeacher)) {
@@ -65,11 +102,28 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before super, which would otherwise pop the back stack and still leave.
+        if (popExamEntry()) {
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+    }
+
+    /**
+     * Returns to the selection screen if the exam entry screen is showing. The header is restored
+     * by the back stack listener once the stack is empty.
+     */
+    private boolean popExamEntry() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(EXAM_ENTRY_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /**
@@ -83,8 +137,8 @@
 
     @Override
     public void sendexamination(String str) {
-        // The replace is not added to the back stack, so back goes through onBackPressed to
-        // MainActivity rather than to the selection fragment.
+        // The replace is added to the back stack, so back returns to the selection fragment
+        // before a further back goes to MainActivity.
         Fragment fragment = new ClassTeacherExamEntry();
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -92,6 +146,7 @@
         bundle.putString("msg", str);
         fragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.contentLayout, fragment);
+        fragmentTransaction.addToBackStack(EXAM_ENTRY_BACK_STACK);
         fragmentTransaction.commit();
     }
 }
